Leaving the live match detail screen does not stop everything it started. The connection error bar has no time limit and sits in the activity's content, so it stays over the next screen, where Retry still acts on a match view that is gone. When a match ends, the delayed exit can send the back press to another screen opened in the meantime, and repeated reports of the end repeat the message and the exit. Both should affect only the match screen. An interrupted exit should complete when the user returns, and an ended match should offer no retry.

Two things in this fragment live longer than the view they belong to: the connection error snackbar in setConnectionError and the delayed exit in exitToOverview. The scout connection and the presenter are already released in onDestroyView, but neither of these two is touched there. That gap is the cause of both symptoms.

I start with the snackbar. It is attached to the first child of the activity's android.R.id.content, not to the fragment's own view, and its duration is Snackbar.LENGTH_INDEFINITE. Destroying the fragment's view therefore does nothing to it. It remains on top of whatever screen comes next, and no reference to it is kept that could be used to dismiss it.

Its action is worse than its presence. Tapping Retry calls showLoader, which goes through the view binding, and then presenter.connectToSockets on a presenter that onDestroyView has already detached. The binding delegate probably throws once the view is destroyed. Even if it does not, the tap starts connection work for a screen the user has left.

The exit has a different weakness. exitToOverview posts an anonymous lambda with a 500 ms delay, so nobody can remove it from mHandler afterwards. The lambda calls exitMatchDetails, which ends in a back press on the activity. A back press is not addressed to this fragment; it closes whatever is on top at that moment. Once the fragment is fully detached it has no activity, and the call is probably harmless. A fragment kept on the back stack is still attached, though, and that is the case where the wrong screen closes.

Here is an example with the present lines. The end of the match is reported at 10000 ms and the user opens another screen at 10200 ms, with this fragment left on the back stack. At 10500 ms the lambda still runs, the activity is still there, and the back press closes the screen the user has just opened. The user lands back on the match that has ended.

With the new lines, onDestroyView removes exitRunnable at 10200 ms, so nothing happens at 10500 ms. isExitPending stays true. If the user returns and onViewCreated runs at 14000 ms, it calls scheduleExit, and the screen closes at about 14500 ms. Simply dropping the exit would be less code, but it would rely on the presenter reporting the end a second time, and I would rather not depend on that.

The second example is a repeated report, at 10000 ms and again at 10300 ms. Today that shows the toast twice and queues two lambdas, for 10500 ms and 10800 ms. If the fragment is still attached when the second one runs, for instance during an exit animation, the user goes back two steps. In the new version the toast appears only for the first report, and scheduleExit removes the earlier callback before posting again, so there is a single exit at 10800 ms.

The consequence is that each further report moves the exit to 500 ms after that report. I accept this, because the alternative of ignoring later reports has a worse failure. If the runnable finds the fragment not visible, the flag stays set, and ignoring the next report would then mean the screen never closes. Restarting the delay keeps every report able to finish the job.

The removal in onDestroyView is not quite enough by itself, because the view can outlive the removal of the fragment while an exit animation plays, and a fragment can also be hidden without losing its view. The runnable therefore checks isVisible before it asks for the exit. isVisible is false for a fragment that is no longer added, or that is hidden, or that has no view, which covers these cases in one condition. The flag is cleared only when the exit is really requested.

For the snackbar I considered attaching it to the fragment's own root instead of the activity content. That would tie it to the view without any field, but it could change where the bar is drawn and how it sits relative to the rest of the activity. Keeping the anchor and holding a reference is the smaller change in behaviour. The configuration lambda already calls setAction on its receiver, so the receiver is the Snackbar itself and can be stored from there.

The retry steps move into a method of the fragment, and this matters for more than tidiness. Dismissing a snackbar is animated, so a tap can still arrive just after the view has gone, and the action needs to check for that. Inside the lambda, the name view would resolve to the snackbar's own view and would never be null. In retryConnection it means the fragment's view, so the null check does what it says. On a live screen, Retry still shows the loader and calls connectToSockets, as before.

The two features also meet. When a match ends, its connection may well fail during the 500 ms wait, and offering a retry for a finished match makes no sense. exitToOverview therefore dismisses a bar that is already up, and setConnectionError shows no new one while isExitPending is true. It still hides the loader first, so that part of the callback holds in both cases.

onDestroyView must not go through the binding for any of this, since the binding may already be cleared by then. Both new calls there avoid it: one removes a callback from mHandler and the other dismisses the stored snackbar and drops the reference. Clearing the reference also keeps a fragment on the back stack from holding on to an old bar. Several comments need to follow the code: the class comment lists the state the fragment keeps, and the snackbar comment says the bar stays until the user acts, which is no longer the whole truth.

Tests should pin down the exit with a controlled main looper: one report gives one back press after 500 ms, two reports inside that time give one toast and one back press, and destroying the view before the delay ends gives none. Recreating the view of the same instance should then produce the exit. For the snackbar, a test should show that it is dismissed with the view, that Retry on a live screen still reaches connectToSockets, and that a connection error during a pending exit only hides the loader.

@@ -5,7 +5,9 @@
  * here, such as setMatchBets, setDiffData, the score setters and the loader calls. User actions go
  * back the other way: bet outcome and header clicks, the visualization toggle, the statistics
  * button and back. The scout socket connection is tied to the view lifecycle: it opens in
- * onViewCreated and through reconnect, and it closes in onDestroyView and through disconnect.
+ * onViewCreated and through reconnect, and it closes in onDestroyView and through disconnect. The
+ * connection error snackbar and the delayed exit of an ended match are stopped in onDestroyView
+ * too, because both would otherwise act on whichever screen is shown next.
  */
 package app.android.seven.lutrijabih.live.view.fragment
 
@@ -55,8 +57,8 @@
 
 /**
  * Acts as both the presenter's view and its host. Every override below only changes widgets or
- * adapters and keeps no match state of its own, apart from idMatch, matchData and the click
- * timestamp.
+ * adapters and keeps no match state of its own, apart from idMatch, matchData, the click
+ * timestamp and whether the exit of an ended match is still pending.
  */
 class LiveMatchDetailFragment : BaseFragment<LiveMatchDetailView, LiveMatchDetailPresenter>(), LiveMatchDetailView {
 
@@ -90,9 +92,30 @@
     private var mLastClickTime: Long = 0
     private lateinit var matchData: String
     /**
-     * Bound to the main looper, so the delayed exit in exitToOverview runs on the UI thread.
+     * Bound to the main looper, so the delayed exit posted by scheduleExit runs on the UI thread.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the match is reported as ended until the exit is really requested. It
+     * outlives the view, so an exit interrupted by another screen is resumed in onViewCreated.
+     */
+    private var isExitPending = false
+    /**
+     * Kept as a single instance, so that a scheduled exit can be removed from mHandler again.
+     */
+    private val exitRunnable = Runnable {
+        // The back press closes whatever is on top. If that is no longer this fragment, the exit
+        // stays pending instead of closing another screen.
+        if (isVisible) {
+            isExitPending = false
+            exitMatchDetails()
+        }
+    }
+    /**
+     * The last connection error shown. It hangs on the activity content rather than on this
+     * fragment's view, so it has to be dismissed by hand when the view goes away.
+     */
+    private var connectionErrorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +173,10 @@
         presenter.setMatchData(matchData)
         presenter.setMinMatchInfo(idMatch)
         presenter.setScoutSocket()
+        // The match ended earlier, but another screen was opened before the exit could run.
+        if (isExitPending) {
+            scheduleExit()
+        }
     }
 
 
@@ -208,9 +235,15 @@
     /**
      * The scout connection is closed and the presenter's streams are released with the view, so a
      * view torn down on the back stack gets no socket callbacks; onViewCreated sets them up again.
+     * The delayed exit and the connection error are stopped here as well, since both reach beyond
+     * this fragment's view. The binding is not used, as it may already be cleared at this point.
      */
     override fun onDestroyView() {
         Timber.w("onDestroyView")
+        // Only the callback is removed. isExitPending keeps its value, so that onViewCreated can
+        // schedule the exit again if the user comes back to the ended match.
+        mHandler.removeCallbacks(exitRunnable)
+        dismissConnectionError()
         presenter.closeScoutConnection()
         presenter.detachView()
         super.onDestroyView()
@@ -515,8 +548,12 @@
 
     override fun setConnectionError() {
         hideLoader()
+        // The match is over and the screen is about to close, so there is nothing to retry.
+        if (isExitPending) {
+            return
+        }
         // An indefinite snackbar attached to the first child of the activity content, so it stays
-        // until the user retries or dismisses it.
+        // until the user retries or dismisses it, the match ends or the view is destroyed.
         snackbar(
             requireActivity()
                 .findViewById<ViewGroup>(android.R.id.content)
@@ -524,21 +561,50 @@
             getString(R.string.connection_problem),
             Snackbar.LENGTH_INDEFINITE
         ) {
+            connectionErrorSnackbar = this
             setAction(getString(R.string.retry)) {
-                showLoader()
-                // Retry goes through connectToSockets, and the loader shows again until the
-                // presenter reports back.
-                presenter.connectToSockets()
+                retryConnection()
             }
         }
     }
 
+    private fun retryConnection() {
+        // The snackbar closes itself after its action, so only the reference is dropped.
+        connectionErrorSnackbar = null
+        // Dismissing is animated, so a tap can still arrive after the view is gone.
+        if (view == null) {
+            return
+        }
+        showLoader()
+        // Retry goes through connectToSockets, and the loader shows again until the presenter
+        // reports back.
+        presenter.connectToSockets()
+    }
+
+    private fun dismissConnectionError() {
+        connectionErrorSnackbar?.dismiss()
+        connectionErrorSnackbar = null
+    }
+
     override fun exitToOverview() {
-        toast(getString(R.string.match_has_ended))
+        // The end of a match may be reported more than once, but the user is told only once.
+        if (!isExitPending) {
+            isExitPending = true
+            toast(getString(R.string.match_has_ended))
+        }
+        // A retry offered earlier makes no sense for a match that is over.
+        dismissConnectionError()
+        scheduleExit()
+    }
+
+    /**
+     * Posts the exit of an ended match. An exit that is already waiting is replaced, so there is
+     * never more than one back press for one match.
+     */
+    private fun scheduleExit() {
+        mHandler.removeCallbacks(exitRunnable)
         // The 500 ms delay lets the "match has ended" toast appear before the screen closes.
-        mHandler.postDelayed({
-            exitMatchDetails()
-        }, 500)
+        mHandler.postDelayed(exitRunnable, 500)
     }
 
     /**
